A choice setting carries its state as text in the value, false when unchecked and true when checked, so anyone testing or choosing it has to spell those words by hand. Let a setting say directly whether it is checked or unchecked, and be set either way. A missing value or a saving key must count as neither. The JSON must stay as it is.

The comment on m_value describes two uses of one string. On loading, a CHOICE setting holds false if unchecked and true if checked; on saving, the value could instead be one of the keys for the different saving consequences. The only typed way in is setValue(String), so the true/false convention lives in a comment and each caller has to repeat it. The helpers and test cases that build a Setting pass plain strings to setValue, and a misspelt word there compiles without complaint.

I want the class that documents the convention to own it as well. A single boolean question is the obvious shape, but it blurs the other cases: with m_value null, or holding a saving key, "not checked" would look just like "unchecked", and an integration test asserting that a box is unchecked would pass on a setting that never received a value. So I ask two questions, isChecked and isUnchecked, and both answer false when the value is neither word. A nullable Boolean could express the same three states, but it invites an unboxing failure in an ordinary if statement.

For example, with the value "false", a caller today compares strings; afterwards isChecked gives false and isUnchecked gives true. With a null value both give false, because the comparison starts from the literal and needs no separate null branch. In the other direction, setChecked(true) leaves m_value as "true", exactly what setValue("true") leaves there now. I match the two words exactly as the comment spells them. A value such as "TRUE" therefore counts as neither, which seems better than quietly accepting a form the comment does not describe.

The part that needs care is Jackson. The class is annotated for serialization, and public is methods returning boolean are picked up as properties by default, so the new questions would otherwise appear in the output as checked and unchecked. NON_NULL would not help, since a primitive is never null. I mark all three methods with JsonIgnore, which needs its import. One annotation would be enough for the checked pair, but having it on the setter too makes the intent plain at each method. No new field is needed either: the state stays in m_value alone, so it cannot disagree with the string. It still has to be checked that the parent class has no JSON property named checked or unchecked, because the annotation would probably hide it.

setValue keeps its signature and body, so existing callers get what they get today, and saving keys still go through it. A test should pin down both answers for "true", "false", null and some other string, and the value after setChecked with each argument. It should also serialize a setting and confirm that neither checked nor unchecked appears as a key while value still does.

@@ -1,5 +1,6 @@
 package com.oracle.pgbu.intgtest.admin.settings.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +23,7 @@
     /**
      * When loading
      * 	When type is CHOICE, set value false if unchecked, and true is checked
+     * 	(see isChecked, isUnchecked and setChecked)
      * When saving
      * 	value could be one of the keys for the different saving consequences
      * 	for the setting
@@ -95,6 +97,36 @@
      */
     public void setValue(String value) {
         this.m_value = value;
+    }
+
+    /**
+     * For a CHOICE setting. Reads the value, and is not written to the JSON itself.
+     *
+     * @return true only if the value is "true"
+     */
+    @JsonIgnore
+    public boolean isChecked() {
+        return "true".equals(m_value);
+    }
+
+    /**
+     * Not the plain opposite of isChecked: when there is no value, or the value is a key for
+     * saving, both are false.
+     *
+     * @return true only if the value is "false"
+     */
+    @JsonIgnore
+    public boolean isUnchecked() {
+        return "false".equals(m_value);
+    }
+
+    /**
+     * @param checked
+     *            true to set the value to "true", false to set it to "false"
+     */
+    @JsonIgnore
+    public void setChecked(boolean checked) {
+        this.m_value = Boolean.toString(checked);
     }
 
     /**
